The debt list only reports the payment total as text in the total view, with the currency string appended. Code that needs the amount being paid, such as the debt dialog, has to parse it back out of that label. The adapter should expose the selected total as a number, matching what the label shows.

Today recalculateTotal does two jobs at once. It walks the checks list, and for every checked row it adds pendienteinicial minus pendiente from entityResult. It rounds the sum with Utils.round to 2 places and writes it into txTotal with R.string.euro appended. The number exists only as a local variable inside that method. After that, the only place it survives is the text of the TextView. The dialog that owns this adapter already reads getChecks to see what was selected. To learn how much is being paid, it would have to repeat the arithmetic itself or parse a formatted label.

I will move the summing and rounding into a public method that returns the rounded double. recalculateTotal then only formats that value into txTotal. Both come from one computation, so the label shows the returned number each time recalculateTotal runs. I considered keeping a field that recalculateTotal updates and adding a getter for it. That value would go stale after clearSelected, which rebuilds checks without recalculating. Computing on demand from checks and entityResult avoids that. After clearSelected the method simply returns 0.0, because every flag is false.

The visible behaviour of the total view stays the same. The text is still Double.toString of the rounded sum followed by the euro resource, and rounding still happens once, on the whole sum. Take two checked rows, 120.5→100 and 50→0. The label still shows 70.5 followed by the currency string, and the new method returns 70.5. With no rows checked, the label shows 0.0 followed by the currency string and the method returns 0.0. Unchecked rows never contribute, even when their pendiente has been edited.

A test should check three things. First, the returned value equals the number shown in txTotal after a check change. Second, it is 0.0 right after clearSelected. Third, an edited but unchecked row is ignored. Nothing in the callers has to change: getChecks, setMode, clearSelected and the constructor keep their signatures.

@@ -254,11 +254,34 @@
     }  
 
 	/**
+	 * Writes the value of getSelectedTotal into the total TextView with the euro string
+	 * appended.
+	 */
+	protected void recalculateTotal(){
+		txTotal.setText(Double.toString(getSelectedTotal()) + mContext.getResources().getString(R.string.euro));
+	}
+	
+	/**
+	 * Returns the live list itself, so changes made by the caller affect this adapter.
+	 */
+	public ArrayList<Boolean> getChecks(){
+		return checks;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	/**
 	 * Adds initial minus current outstanding for each checked row. For example, rows of 120.5→100
-	 * and 50→0 give 20.5 + 50 = 70.5. The sum is passed to Utils.round with 2 and the euro string
-	 * is appended.
-	 */
-	protected void recalculateTotal(){
+	 * and 50→0 give 20.5 + 50 = 70.5. The sum is passed to Utils.round with 2, so it matches the
+	 * number shown in the total TextView.
+	 */
+	public double getSelectedTotal(){
 		double total = 0d;		
 		for (int i = 0; i< checks.size() ; i++){
 			if (checks.get(i)==true){
@@ -267,22 +290,7 @@
 				total = total + Double.parseDouble(recordValues.get("pendienteinicial").toString()) - Double.parseDouble(recordValues.get("pendiente").toString());
 			}
 		}		
-		txTotal.setText(Double.toString(Utils.round(total, 2)) + mContext.getResources().getString(R.string.euro));
-	}
-	
-	/**
-	 * Returns the live list itself, so changes made by the caller affect this adapter.
-	 */
-	public ArrayList<Boolean> getChecks(){
-		return checks;
-	}
-
-	public int getMode() {
-		return mode;
-	}
-
-	public void setMode(int mode) {
-		this.mode = mode;
+		return Utils.round(total, 2);
 	}
 
 
